The host's geocoder finds places by name only over the whole list. The platform's Geocoder can also limit a name search to a box given by its lower left and upper right corners, and the stand-in has no answer of its own for that form. Code that prefers matches near the user therefore cannot be exercised on the host. A boxed name search should give the matching places inside the box, up to the asked number, handle boxes across the 180th meridian, and refuse corners that lie off the globe. The plain name search must answer as before.

The class stands in for Geocoder, and its name search takes only a name and a maximum. The platform class has a second synchronous form of getFromLocationName, which takes four more doubles: the latitude and longitude of the lower left corner, then those of the upper right one. Nothing in the name search here covers that form, so such a call is not answered from places.csv. It probably falls through to the platform's own code, which has no real geocoding service behind it on the host.

This matters because a name alone is often ambiguous. Suppose the list holds "London, England, United Kingdom" at 51.5, -0.13 and, further down, "London, Ontario, Canada" at 42.98, -81.25. A plain search for "london" with a maximum of 1 gives the English one, because the loop takes matches in list order and stops adding once found has reached maxResults. With a box from 41, -84 to 45, -78 the wanted answer is the Canadian one. With the new form the English entry fails the box test, the Canadian one passes, and it is the single result.

That example also settles where the box has to be applied. The tempting shortcut is to call the existing two-argument search and drop the results that lie outside. With a maximum of 1 that would fetch the English place, discard it and return an empty list although a match exists in the box. The box must be part of the same condition that decides whether a place counts towards the maximum, so I put the test inside the loop.

To avoid a second copy of the matching rule, I move the loop into a private method, named, that takes a Predicate over Address. The plain search passes a predicate that is always true, so its condition reduces to the one it has today: the same cap, the same refusal of a blank name, the same case-insensitive match on the address line, the same order. The boxed search passes inBox with its corners. Two nearly identical loops would also work, but the rule for blank names and letter case would then have to be kept the same in two places.

The box test is a plain comparison for latitude: from south to north, edges included. Longitude needs more care, since a box can cross the 180th meridian, and then its left longitude is greater than its right one. For a box from -20, 175 to -10, -175, a place at -18.1, 178.4 lies inside. A simple range check would ask for a longitude of at least 175 and at most -175, which nothing satisfies. So when west is greater than east I accept a longitude that is at least west or at most east. A place at longitude 0 still fails both halves and stays out.

No such wrapping exists for latitude. A box whose lower left corner lies north of its upper right one holds nothing, and the search returns an empty list. I see no reason to swap the corners silently, because a caller that mixes them up should notice it in a test rather than on a device.

The platform documents an IllegalArgumentException for an invalid latitude or longitude in this form. A stand-in that took a latitude of 95 without complaint would hide a mistake that a device reveals, so both corners are checked before the search starts, against 90 and 180 degrees. The limits themselves are allowed. Because the check comes first, a bad corner is refused even when the name is blank. The message gives the offending value. I leave the plain search and the point search without any new checks, since neither takes a corner.

The new method carries @Implementation and has exactly the platform's parameter types, because Robolectric matches shadow methods by signature. I keep to this synchronous form and leave the listener-based ones alone: they need a newer SDK type, and whether the project compiles against it still has to be checked. The class comment describes what a name gives, so it has to mention the box as well.

A test should pin down four things: that a place outside the box does not use up the maximum, that a place exactly on an edge is found, that a box across the 180th meridian finds places on both sides of it, and that an out-of-range corner throws. A blank name with a valid box should still give nothing, and a plain search should give the same list as it does now. The coordinates for these cases should come from real entries in places.csv, so those have to be looked up first.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,13 +22,17 @@
  * test (src/test/resources/robolectric.properties): it finds places in the list that the Places stand-in reads,
  * src/main/assets/places.csv (name|name, region, country|latitude|longitude). A point gives the places within NEAR of
  * it, nearest first (a device's geocoder answers the place that holds the point, or nothing); a name gives the places
- * whose name or region holds it, and a blank name none.
+ * whose name or region holds it, and a blank name none; a name with a box gives only those of them that lie in the box,
+ * its edges included.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
     private static final String PLACES = "src/main/assets/places.csv";
     /** Metres: a point farther than this from a listed place lies outside it. */
     private static final float NEAR = 40000;
+    /** Degrees: a corner of a box beyond these lies off the globe. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Implementation
     protected static boolean isPresent() {
@@ -44,9 +49,23 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        return named(locationName, maxResults, place -> true);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkCorner(lowerLeftLatitude, lowerLeftLongitude);
+        checkCorner(upperRightLatitude, upperRightLongitude);
+        return named(locationName, maxResults,
+                place -> inBox(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    /** The places in the area that the name finds, in the list's order; those outside it do not count towards maxResults. */
+    private static List<Address> named(String locationName, int maxResults, Predicate<Address> area) throws IOException {
         List<Address> found = new ArrayList<>();
         for (Address place : places()) {
-            if (found.size() < maxResults && !locationName.trim().isEmpty() && place.getAddressLine(0).toLowerCase(Locale.US).contains(locationName.trim().toLowerCase(Locale.US))) {
+            if (found.size() < maxResults && area.test(place) && !locationName.trim().isEmpty() && place.getAddressLine(0).toLowerCase(Locale.US).contains(locationName.trim().toLowerCase(Locale.US))) {
                 found.add(place);
             }
         }
@@ -57,6 +76,29 @@
         float[] metres = new float[1];
         Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
         return metres[0];
+    }
+
+    /** Whether the box holds the place; a box whose west is greater than its east crosses the 180th meridian. */
+    private static boolean inBox(Address place, double south, double west, double north, double east) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        return longitude >= west && longitude <= east;
+    }
+
+    /** Refuses a corner that lies off the globe, as the platform does. */
+    private static void checkCorner(double latitude, double longitude) {
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
     }
 
     private static List<Address> places() throws IOException {
